Each of the three leave categories on the home screen is described in three separate places: its button is looked up and wired in onCreate, its pressed look and target screen sit in one case of the click switch, and its normal look is restored in onPause. Adding or renaming a category means touching all three in step, and a slip in any one goes unnoticed. The last case of the switch even lacks a break. I want each category to be declared once, with its button, both looks and its screen together. The behaviour users see must not change.

Right now the home screen knows about three categories: emergency, sick and privilege. The facts about a category are spread over more than one spot. The button id is used in onCreate to find the button and again as a case label in onClick. The pressed drawable (emerge1, sick1, privi1) lives only in the click switch. The normal drawable (emerg, sick, privi) lives only in onPause. The action string that opens the category's screen also sits in the switch. Nothing ties these pieces together except that they are written in the same order.

The cost of this is plain. A fourth category would need a new field, a findViewById call, a setOnClickListener call, a new case with its own local Intent variable, and a new line in onPause. Forgetting the onPause line would leave that button stuck in its pressed look after returning to the screen. The switch shows the fragility already: the btprivi case has no break. That is harmless only because it happens to be last, and it becomes a fall-through bug the moment a case is added after it.

My plan is to describe each category once. I will add a small private static nested class holding four things: the button id, the normal drawable, the pressed drawable and the action string. It also holds the Button found for this activity instance. An instance array lists the three categories in their current order: emergency, sick, privilege. The drawables and action strings are copied exactly, so every screen is still started by the same action name. The Intro action itself, which other parts of the program use to reach this screen, is not touched.

With that table, onCreate loops over the categories. It finds each button and registers the activity as its click listener. onClick looks up the category whose button id matches the clicked view. It sets that category's pressed drawable first and then starts an Intent built from the category's action. The existing comment about that order moves along with the code. onPause loops over the categories and restores each normal drawable, in the same order as today.

I considered keeping the switch and only pulling the drawables and actions into constants. That would still leave a category split across several places, and the switch would still need a case per category. I also considered skipping the stored Button and calling findViewById from the id in onClick and onPause. Storing the button once in onCreate is cheaper and mirrors what the fields do today.

The fields bemerge, bsick and bprivi are package-visible, so code in the same package may rely on them. I keep them and fill them from the table through a small lookup by button id instead of separate findViewById calls. That way there is one source for each button, and nothing depending on the fields sees a difference. The same lookup, returning the category itself, serves onClick. It returns null when no category matches, and onClick then does nothing. That matches the current switch, where an unknown id hits no case and nothing happens.

Here are two concrete cases. A tap on the sick button today enters the btsick case, sets R.drawable.sick1 on bsick and starts an Intent with "com.zalbetor.leaveassist.SickOption". After the change, the lookup for R.id.btsick returns the second table entry. Its button is the same object as bsick, so sick1 is set on it and an Intent with the same action string is started. When the screen is left, onPause today sets emerg, sick and privi on the three buttons in that order. The loop walks the table in that same order and sets the same three drawables.

The ad setup at the end of onCreate stays where it is, after the buttons are wired, as does the publisher key call before caching and showing. The empty onRestart, onStart and onStop overrides stay as well. The class comment at the top still describes the behaviour correctly, and so does the onPause doc comment, so neither needs rewording.

One edge case is the order of initialisation. The table is built when the instance is created, before onCreate runs. It only stores resource ids and strings then, and the Button references are filled in onCreate after setContentView. onPause can only run after onCreate, so the buttons are set by the time the loop dereferences them. Another edge case is that R.id values are constants in an application module, so the switch compiled today. The table does not care whether they are constants, which is a small bonus if the layout ever moves into a library.

For tests, the existing Robolectric-style launch of the Intro action is the natural base. Clicking each of the three buttons should set the matching pressed background and fire an Intent whose action is the category's action string. The expected pairs are btemerg with EmergencyOption, btsick with SickOption and btprivi with PriviOption. After pausing the controller, all three buttons should show their normal drawables again. A test should also check that the three fields point at the same views found by id, so that code using them directly keeps working.

@@ -18,6 +18,34 @@
 public class Intro extends Activity implements View.OnClickListener {
   Button bemerge ,bsick,bprivi;
 
+	/**
+	 * One leave category on the home screen: its button, the drawables for its normal and
+	 * pressed look, and the action name of the screen it opens.
+	 */
+	private static final class Category {
+		final int buttonId;
+		final int normalDrawable;
+		final int pressedDrawable;
+		final String action;
+		Button button;
+
+		Category(int buttonId, int normalDrawable, int pressedDrawable, String action) {
+			this.buttonId = buttonId;
+			this.normalDrawable = normalDrawable;
+			this.pressedDrawable = pressedDrawable;
+			this.action = action;
+		}
+	}
+
+	private final Category[] categories = {
+		new Category(R.id.btemerg, R.drawable.emerg, R.drawable.emerge1,
+				"com.zalbetor.leaveassist.EmergencyOption"),
+		new Category(R.id.btsick, R.drawable.sick, R.drawable.sick1,
+				"com.zalbetor.leaveassist.SickOption"),
+		new Category(R.id.btprivi, R.drawable.privi, R.drawable.privi1,
+				"com.zalbetor.leaveassist.PriviOption")
+	};
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -27,13 +55,14 @@
 
         setContentView(R.layout.activity_main);
         
-        bemerge =findViewById(R.id.btemerg);
-        bsick = findViewById(R.id.btsick) ;
-        bprivi = findViewById(R.id.btprivi);
-        
-        bemerge.setOnClickListener(this);
-        bsick.setOnClickListener(this);
-        bprivi.setOnClickListener(this);
+        for (Category category : categories) {
+            category.button = findViewById(category.buttonId);
+            category.button.setOnClickListener(this);
+        }
+
+        bemerge = buttonFor(R.id.btemerg);
+        bsick = buttonFor(R.id.btsick);
+        bprivi = buttonFor(R.id.btprivi);
            
         
         // The publisher key is set before the SDK is asked to cache or show ads.
@@ -44,26 +73,14 @@
 	@Override
 	public void onClick(View v){
 		
-		switch(v.getId())
-		{
-			// Every case sets the pressed drawable first and then launches its screen by action
-			// name.
-			case R.id.btemerg:
-				bemerge.setBackgroundResource(R.drawable.emerge1);
-				
-				Intent i = new Intent("com.zalbetor.leaveassist.EmergencyOption");
-				startActivity(i);
-				break;
-			case R.id.btsick:
-				bsick.setBackgroundResource(R.drawable.sick1);
-				Intent sickIntent = new Intent("com.zalbetor.leaveassist.SickOption");
-				startActivity(sickIntent);
-				break;
-			case R.id.btprivi:
-				bprivi.setBackgroundResource(R.drawable.privi1);	
-				Intent priviIntent = new Intent("com.zalbetor.leaveassist.PriviOption");
-				startActivity(priviIntent);
+		Category category = categoryFor(v.getId());
+		if (category == null) {
+			return;
 		}
+		// Every category sets its pressed drawable first and then launches its screen by
+		// action name.
+		category.button.setBackgroundResource(category.pressedDrawable);
+		startActivity(new Intent(category.action));
 	}
 	/**
 	 * Resets all three buttons to their normal look as the screen is left.
@@ -71,13 +88,29 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		bemerge.setBackgroundResource(R.drawable.emerg);
-		bsick.setBackgroundResource(R.drawable.sick);
-		bprivi.setBackgroundResource(R.drawable.privi);
+		for (Category category : categories) {
+			category.button.setBackgroundResource(category.normalDrawable);
+		}
 		
 	}
 
 	
+
+	/**
+	 * Returns the category whose button has the given id, or null if there is none.
+	 */
+	private Category categoryFor(int buttonId) {
+		for (Category category : categories) {
+			if (category.buttonId == buttonId) {
+				return category;
+			}
+		}
+		return null;
+	}
+
+	private Button buttonFor(int buttonId) {
+		return categoryFor(buttonId).button;
+	}
 
 	 @Override
 	 protected void onRestart() {
